The phoneme prompt can only ever ask about English, because the "en" lookup is built into the dialog. We want callers to be able to say which language the prompt is about, by the language code used in the image loader's language list. Existing calls with no language must keep asking about English. The language must survive the system recreating the dialog. A code missing from the list should fall back to English, and then to the bare code. Today a missing "en" entry crashes the dialog while its view is being built.

Right now the dialog builds its prompt in onCreateView. It calls NodeUtils.findNodeByName on the image loader's language list with the literal "en", reads .name from the result without any check, and formats that name into phoneme_prompt_format. So there is exactly one language the prompt can name. Nothing a caller does can change it, and the lookup has no tolerance for a list that lacks the entry.

Two consequences follow. First, a caller that wants to ask about phonemes for another language has no way to do so. The only entry point is show(FragmentActivity), and it constructs the fragment with new PhonemeDialog() and passes nothing along. Second, if findNodeByName comes back empty for "en", the dereference of .name throws while the view is being created. That probably happens when the list is not loaded yet or the entry is absent, assuming findNodeByName returns null for a miss. The crash takes the host activity down with it, when the worst that should happen is a plainer prompt.

The fix I want is to carry a language code into the dialog. The place to store it is the fragment's arguments Bundle, not a field set after construction. DialogFragment instances are recreated by the framework through the no-argument constructor after a configuration change or process restore. Only the arguments are handed back. A setter or a constructor parameter would be lost on rotation, and the recreated dialog would silently fall back to a different language from the one the caller asked for. Arguments are the mechanism the fragment library gives for this exact purpose, so I add a static newInstance(String) that builds the Bundle under a private key.

The existing show(FragmentActivity) must keep its signature and behaviour. RatingPromptState calls PhonemeDialog.show(activity) and expects the English prompt. I make it delegate to a new show(FragmentActivity, String) with a private DEFAULT_LANGUAGE_CODE of "en". The two-argument form keeps the body the old method had: it finds and removes any "PDFragment", adds to the back stack, shows under the same tag, and swallows IllegalStateException as before. The only difference is that it obtains the fragment from newInstance(languageCode) instead of the bare constructor. The tag sharing with PremiumDialog and the dropped exception are therefore untouched.

Codes get normalised once, in one small static helper, before they reach the Bundle. A null code, or one that is empty after trimming, becomes the default. Any other code is trimmed. onCreate runs the same helper over what it reads back from getArguments(). If the arguments are absent, because someone built the fragment with the public no-argument constructor directly, the helper gets null and the dialog asks about English. That mirrors today. The field also starts at the default, so it is never null even before onCreate.

For the name shown in the prompt I split the lookup into two private methods. findLanguageName(code) returns the node's name for that code, or null when there is no node or the name is empty. resolveLanguageName(code) tries the requested code first. If that yields nothing and the code is not already "en", it tries "en". If that also yields nothing, it returns the code itself. The last step matters because the prompt format still needs something to insert. Showing "de" is far better than crashing or showing an empty gap in the sentence.

findLanguageName has one awkward constraint. The file never names the type that findNodeByName returns, nor the type of getLangList(). I do not want to guess an import for a type I have not seen used here. Instead I call findNodeByName exactly as the existing line does, once to test for null and once to read .name. The list lookup is cheap and the dialog is built rarely, so the double call costs nothing that matters. The alternative of declaring a local with an invented type could simply fail to compile. The name is a String, as the existing assignment to languageName shows, so checking it for null and zero length is safe.

I considered resolving the display name at the call site and passing the name rather than the code. The code is the better thing to carry. It is stable, it is what the language list is keyed on, and the name is looked up at view creation time. If the list arrives late, a recreated dialog can pick up the proper name instead of freezing whatever text the caller happened to have.

Two examples show the difference. With show(activity), the dialog today formats findNodeByName(list, "en").name into the prompt. Under the new code the arguments hold "en", onCreate reads "en", and resolveLanguageName("en") returns that same node name, so the text is identical. If the list has no "en" node, today the dialog throws in onCreateView. Afterwards findLanguageName("en") returns null, the fallback is skipped because the code already is the default, and the prompt shows "en".

A second example is show(activity, " de "). The code is stored as "de". If the list contains a "de" node, its name goes into the prompt. If it does not, the English name is used. If neither exists, the prompt reads with "de" in it. Likewise show(activity, null) and show(activity, "") both behave exactly like show(activity).

I also add a public getLanguageCode() so a host or a test can ask which language a shown dialog is about. For example, a host could look the fragment up by tag after the PhonemeDialogListener callback. It returns the normalised code, never null. Nothing else about the choice changes. onButtonClicked still clears the dialog flag and maps tag 1 to off and tag 2 to on. onCancel, onDismiss and onDestroyView keep their listener handling.

The comment above the lookup in onCreateView describes the hard-coded "en" search. I rewrite the inline one to say that the dialog's own language is looked up. I extend the header with a paragraph on the two show forms, on keeping the code in the arguments, and on the fallback order, so the file's description stays true.

A test should pin down a few things. newInstance(null), newInstance("") and newInstance("  ") must all store "en". newInstance(" fr ") must store "fr". A fragment created with the bare constructor must report "en" from getLanguageCode after onCreate. The resolution order needs coverage against a stubbed language list: the requested name when present, the English name when only English is present, and the raw code when neither is. Recreating the fragment from its arguments should preserve the code. The single-argument show must still produce the English prompt, so the existing caller sees no change.

@@ -5,6 +5,12 @@
  * onButtonClicked; both that path and onCancel clear the sound manager's phoneme-dialog flag. On
  * dismissal, the host activity, which must implement PhonemeDialogListener, is told through
  * onPhonemeDialogClosed unless onDestroyView has already cleared the listener.
+ *
+ * The prompt names the language the phonemes belong to. show(activity) keeps asking about
+ * English; show(activity, languageCode) asks about another entry of the image loader's language
+ * list. The code travels in the fragment's arguments, so a dialog recreated by the system names
+ * the same language. If the code is not in the list, the prompt falls back to English, and if
+ * English is missing too, to the bare code.
  */
 package unnamed;
 
@@ -27,8 +33,23 @@
     private PhonemeDialogClickListener clickListener;
     private Button firstButton, secondButton;
 
+    // Argument key under which the language code of the prompt is kept.
+    private static final String ARG_LANGUAGE_CODE = "languageCode";
+    // Language the prompt names when the caller gives none; also the fallback for unknown codes.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    private String languageCode = DEFAULT_LANGUAGE_CODE;
+
     //----------------------------------------------------------------------------------------------
     public static void show(FragmentActivity activity)
+    {
+        show(activity, DEFAULT_LANGUAGE_CODE);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Shows the dialog asking about the phonemes of the language with the given code, as named in
+    // the image loader's language list. A null or empty code means the default language.
+    public static void show(FragmentActivity activity, String languageCode)
     {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("PDFragment");
@@ -38,13 +59,42 @@
         }
         ft.addToBackStack(null);
 
-        PhonemeDialog fragment = new PhonemeDialog();
+        PhonemeDialog fragment = newInstance(languageCode);
         try {
             // If show throws IllegalStateException, the exception is dropped: no dialog appears
             // and no callback follows.
             fragment.show(ft, "PDFragment");
         }
         catch(IllegalStateException ignored) {}
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Creates a dialog for the given language code, kept in the arguments so that a dialog the
+    // system recreates after a configuration change still names the same language.
+    public static PhonemeDialog newInstance(String languageCode)
+    {
+        PhonemeDialog fragment = new PhonemeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE_CODE, normalizeLanguageCode(languageCode));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Maps a missing or blank code to the default language, and trims any other code.
+    private static String normalizeLanguageCode(String languageCode)
+    {
+        if (languageCode == null)
+            return DEFAULT_LANGUAGE_CODE;
+        String trimmed = languageCode.trim();
+        return trimmed.length() == 0 ? DEFAULT_LANGUAGE_CODE : trimmed;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // The language code the prompt of this dialog is about; never null.
+    public String getLanguageCode()
+    {
+        return languageCode;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -97,6 +147,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        // A dialog built with the bare constructor has no arguments and asks about the default
+        // language.
+        languageCode = normalizeLanguageCode(args != null ? args.getString(ARG_LANGUAGE_CODE) : null);
+
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_DialogBlueStyle);
         clickListener = new PhonemeDialogClickListener(this);
 
@@ -119,9 +174,9 @@
 
 
         TextView textView = (TextView)root_view.findViewById(R.id.tvPhPrompt);
-        // Finds the node named "en" in the image loader's language list and formats its name into
-        // the prompt string.
-        String languageName = NodeUtils.findNodeByName(AppGlobal.getInstance().getImageLoader().getLangList(),"en").name;
+        // Looks up the name of this dialog's language in the image loader's language list and
+        // formats it into the prompt string.
+        String languageName = resolveLanguageName(languageCode);
         textView.setText(String.format(getString(R.string.phoneme_prompt_format), languageName));
 
         TextView textViewSmall = (TextView)root_view.findViewById(R.id.tvPhPrompt2);
@@ -132,6 +187,29 @@
         AppUtils.applyFont(textViewSmall);
 
         return root_view;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Looks up the display name for the given code in the image loader's language list. An unknown
+    // code falls back to the default language; if that is missing as well, the code itself is
+    // shown so that opening the dialog never fails on the lookup.
+    private String resolveLanguageName(String code)
+    {
+        String name = findLanguageName(code);
+        if (name == null && !DEFAULT_LANGUAGE_CODE.equals(code))
+            name = findLanguageName(DEFAULT_LANGUAGE_CODE);
+        return name != null ? name : code;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Returns the name of the language list node with the given code, or null if there is no such
+    // node or its name is empty.
+    private String findLanguageName(String code)
+    {
+        if (NodeUtils.findNodeByName(AppGlobal.getInstance().getImageLoader().getLangList(), code) == null)
+            return null;
+        String name = NodeUtils.findNodeByName(AppGlobal.getInstance().getImageLoader().getLangList(), code).name;
+        return (name != null && name.length() > 0) ? name : null;
     }
 
     //----------------------------------------------------------------------------------------------
